An empty state list item always asks for its icon to be tinted, although the item has a tintIcon property that suggests a choice. Someone with a multicoloured illustration has no way to ask for its own colours to be kept. Let whoever creates the item decide whether the icon is tinted. Code that makes no choice must keep getting a tinted icon, as today.

EmptyStateItem carries a public final boolean tintIcon, yet its constructor takes only a message and an icon and then assigns true to the field. Because the field is final, nobody can change it afterwards either. The property therefore looks like an option but is really a constant. That suits a monochrome glyph that should follow the theme, but it is wrong for an illustration with several colours, which a tint would usually flatten into one.

I want the choice made at construction, next to the icon it concerns. Dropping final and letting callers assign the field later would be shorter, but the flag feeds hashCode, so an item's hash could then change while it sits in a hash-based collection. Adding a parameter to the existing constructor would break every place that passes two arguments. So I keep the two-argument constructor with the same signature and have it delegate with true, while a three-argument constructor does the assignments. The default then lives in one spot and the field assignments are not duplicated.

Take the message "a" with a null icon. Today new EmptyStateItem("a", null) stores tintIcon as true, and by the formula in the hashCode comment the result is (97 * 31 + 0) * 31 + 1, which is 93218. Afterwards the same call still stores true and still hashes to 93218. The new call new EmptyStateItem("a", null, false) stores false, and its hash is 93217. Before, there is no call that yields an item with the flag off. The comment in hashCode describes the trailing 1 as if it were fixed, which stops being true once false is possible, so it has to speak of a term that is 1 or 0.

A null icon with false is harmless but meaningless, since there is nothing to tint. I store the flag as given and do not force it back to true, because silently altering an argument would be more surprising than keeping it, and the documentation says so. The message keeps its present contract: neither constructor checks it for null, but hashCode calls message.hashCode(), so it must be non-null in both. I leave its String type alone too, as accepting other text types is a separate question.

Tests should pin down that the two-argument form leaves tintIcon true, that the three-argument form stores both true and false faithfully, and that passing true explicitly gives the same hash as leaving the choice out. One with a null icon and false is worth having as well. What still has to be checked is the code that draws the empty state: it probably reads tintIcon already, but since the value has never been false, that path deserves a look on a device with a multicoloured icon.

@@ -98,13 +98,30 @@
         public final boolean tintIcon;
 
         /**
+         * Creates an item whose icon, if there is one, is to be tinted.
+         *
          * message is not checked for null, but hashCode calls message.hashCode(), so it must be
          * non-null.
          */
         public EmptyStateItem(String message, Drawable icon) {
+            this(message, icon, true);
+        }
+
+        /**
+         * Creates an item and chooses whether its icon is to be tinted. Pass false for an icon
+         * that brings its own colours, such as a multicoloured illustration.
+         *
+         * The flag is kept as given even when icon is null. As in the other constructor, message
+         * is not checked for null but must be non-null.
+         *
+         * @param message The empty state message to display.
+         * @param icon The optional icon or null to not show one.
+         * @param tintIcon True to tint the icon, false to keep its own colours.
+         */
+        public EmptyStateItem(String message, Drawable icon, boolean tintIcon) {
             this.message = message;
             this.icon = icon;
-            this.tintIcon = true;
+            this.tintIcon = tintIcon;
         }
 
         @Override
@@ -121,8 +138,9 @@
 
         @Override
         public final int hashCode() {
-            // With message hash m and icon hash i the result is (m * 31 + i) * 31 + 1. A null icon
-            // counts as 0, and the trailing 1 is tintIcon.
+            // With message hash m, icon hash i and tint term t the result is
+            // (m * 31 + i) * 31 + t. A null icon counts as 0, and t is 1 when tintIcon is true
+            // and 0 when it is false.
             int result = message.hashCode() * 31;
             Drawable drawable = icon;
             int hashCode = (result + (drawable == null ? 0 : drawable.hashCode())) * 31;
